Nudges are placed using only the margin from the campaign style and the nudge position, so a host app cannot keep them clear of its own fixed UI, such as a bottom navigation bar or a toolbar. Let the caller give an extra distance in pixels from the edge the nudge is anchored to. Full-screen nudges should ignore it, and existing calls must behave as before.

At present setPrimaryContainerDimensions takes the layout, the style and the campaign dimensions, and its margin comes straight from transformMarginForPosition, which receives only containerStyle.margin and the position. The caller has no way to say that part of the window is already taken by the app's own UI. The style margin is probably set with the campaign, so it cannot know how tall a navigation bar is on a given screen. A bottom nudge can therefore cover that bar.

I add a trailing edgeOffset parameter with a default of 0. The alternative is to add the offset inside transformMarginForPosition, but that function is public and converts a style margin for a position. Giving it a host-specific distance would change its contract for anyone else who calls it. Applying the offset to its result keeps that function as it is and lets me take the display type into account in the same expression. Changing the caller's style margin beforehand would be worse, because a Margin still has to be converted into Spacing, whereas the offset is already in pixels.

The offset must go on the anchored edge only. For BannerPosition.TOP it is added to the top value, and otherwise to the bottom value. The else branch is safe for this because transformMarginForPosition runs first and throws for anything that is neither top nor a bottom variant. The Spacing constructor takes left, right, top and bottom in that order, so I keep to it when I build the new values. A full-screen nudge is meant to cover the whole screen, so its spacing passes through untouched. Zero and negative offsets also pass through, because a negative value would pull the nudge towards the edge, which is not what this option is for.

Take a minimised nudge at BOTTOM whose converted spacing has a bottom value of 64, in an app with a navigation bar 168 pixels high. Today margin.bottom is 64, and the caller cannot raise it through this method. With edgeOffset set to 168 it becomes 232, while left, right and top keep their values. For a TOP nudge with a converted top value of 32 and an offset of 100, margin.top becomes 132 and the bottom value does not change. Without the argument, both nudges get the same spacing as now.

Kotlin callers that pass three arguments still compile because of the default. I also add JvmOverloads so that the three-argument method remains available to Java callers and to code that is already compiled. Tests should pin the anchored edge for TOP and for each of the three bottom positions, and check that the opposite edge stays put. They should also check that a full-screen nudge with a positive offset, and any nudge with an offset of zero or below, gets exactly the spacing that transformMarginForPosition returns.

@@ -27,11 +27,19 @@
     internal val widgetBuilderMeta: WidgetBuilderMeta,
 ) {
     private val tag = "InApp_8.7.1_NudgeBuilder"
+
+    /**
+     * @param edgeOffset extra distance in pixels between the nudge and the edge it is anchored to,
+     * for example the height of the host app's bottom navigation bar. Ignored for full-screen
+     * nudges and when it is zero or negative.
+     */
+    @JvmOverloads
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions(
         containerLayout: RelativeLayout,
         containerStyle: ContainerStyle,
-        campaignDimensions: Dimensions
+        campaignDimensions: Dimensions,
+        edgeOffset: Int = 0
     ) {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : will set primary container dimensions for nudges." }
         // Full screen overwrites the caller's campaignDimensions with the computed screen size and
@@ -57,10 +65,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        val margin = transformMarginForPosition(
+        val positionMargin = transformMarginForPosition(
             containerStyle.margin,
             widgetBuilderMeta.viewCreationMeta.position
         )
+        val margin = when {
+            edgeOffset <= 0 || containerStyle.displayType == DisplaySize.FULLSCREEN -> positionMargin
+
+            widgetBuilderMeta.viewCreationMeta.position == BannerPosition.TOP -> Spacing(
+                positionMargin.left,
+                positionMargin.right,
+                positionMargin.top + edgeOffset,
+                positionMargin.bottom
+            )
+
+            // Only the bottom positions are left, transformMarginForPosition throws for any other.
+            else -> Spacing(
+                positionMargin.left,
+                positionMargin.right,
+                positionMargin.top,
+                positionMargin.bottom + edgeOffset
+            )
+        }
         // Runs before the display-type margins below, so the FULLSCREEN branch ORs Gravity.TOP
         // into whatever gravity this sets instead of replacing it.
         ViewUtils2.applyPosition(
